The failure tests for the HTTP string task leave parts of their own promise unchecked. In progress-dialog mode, only the first outcome (the server's error message) confirms that the dialog is dismissed. The parse, no-network and connect failures check the toast text and nothing else. No test confirms that each outcome shows exactly one toast, or that page-container failures show no toast at all. A regression that leaves a spinner on screen or double-toasts would pass today. Every outcome in both modes should be pinned down the same way.

The second test, progressDialogToastsEachOutcome, drives three outcomes through the login screen and one direct GetStringByHttpTask built with ActivityGroup_Base.CONTAINER_PROGRESSDIALOG. After each trigger it waits until ShadowToast.getTextOfLatestToast() equals the expected text. Only once, right after the "帐号或密码错误" toast, does it assert that ShadowDialog.getLatestDialog() is no longer showing. The comment beside that assertion says the dialog is dismissed "even when the server answers with a failure message". Nothing checks the same thing for the parse failure, the missing network or the stopped server. Those are exactly the branches most likely to return early and forget to dismiss.

Waiting on the latest toast text also cannot tell whether an outcome toasted once or twice. If the no-network branch posted its message and then fell through to a second toast, the waitFor would still succeed as long as the last text matched. The header comment says each outcome "becomes a toast". The test should hold it to one.

The first test has the opposite gap. Its header says a failure inside a page container replaces the body with a tap-to-retry message, and that toasts belong to the progress-dialog mode "instead". The test checks the body text for all three failures but never checks that no toast came with them. A container-mode failure that toasted as well as replacing the body would go unnoticed.

The fix I want is one small private helper in this test class. It records ShadowToast.shownToastCount(), runs a trigger and waits for the expected toast text. Then it asserts that the count went up by exactly one, and that ShadowDialog.getLatestDialog() is non-null and not showing. Every outcome in the dialog test goes through it, so the four checks cannot drift apart. The alternative that the present code suggests is to copy the existing assertFalse after every waitFor and add a count line next to each. That would be four copies of three lines, and it is easy to forget one when the next outcome is added. Passing the trigger as a Runnable keeps the order of the steps visible in the test body. The setNetwork and server.stop() calls stay between the helper calls, which matters because, as the header says, everything after server.stop() fails to connect.

The triggers fit a Runnable as expression lambdas. performClick() returns a boolean and execute() returns the task, and both are legal expression statements. login is assigned once, so the lambdas may capture it. The helper's own lambda captures its toast parameter, which is effectively final.

One edge case is the no-network outcome. The task may never open a dialog when the network check fails first. In that case getLatestDialog() still returns the dialog from an earlier attempt, which was already dismissed, so the assertion holds. Non-null is safe from the second call on, and on the first call the present code already dereferences that dialog. The original behaviour also stays intact: the final assertTrue(!login.isFinishing()) remains, and every toast text and its order stay exactly as they are.

For the container test I record shownToastCount() right after startApp() and assert the same count after the last search-tab failure. Anything the app shows while starting is excluded by taking the baseline after startup. Tab switches probably show no toast on their own, which is what the header's "instead" implies. So the only way the count can move is a failure path that toasts when it should not.

Take the parse failure as an example. Today, if the task posts "解析数据失败，请重试" but leaves its dialog showing, the waitFor succeeds and the test moves on to the network step and passes. With the helper, the same run fails at assertFalse on the latest dialog. For a no-network click that toasts once, the count goes from, say, 2 to 3, and the helper's assertEquals(shown + 1, ...) holds. If that click also toasted a second message ending in the same text, the count would read 4 and the test would fail. In the container test, a baseline of N after startup must still read N after the three failures.

The header comment should say that both tests now check these points: every dialog outcome shows one toast and ends with the dialog dismissed, and the container failures show none. The new imports are android.app.Dialog and the static assertEquals and assertNotNull. No check is dropped or loosened. The single existing dialog assertion becomes part of the helper and applies to all four outcomes.

@@ -4,12 +4,14 @@
  * outcome becomes a toast instead. Both tests reach the failures in three ways: by turning the
  * shadowed network off with setNetwork(-1), by stopping the inherited server, or by pointing the
  * task at a picture whose body cannot be parsed as JSON. Order matters, because once server.stop()
- * runs, every later request in that test fails to connect.
+ * runs, every later request in that test fails to connect. In the progress-dialog mode every outcome
+ * must show exactly one toast and leave the dialog dismissed; in the container mode no failure toasts.
  */
 package cn.quaberel.comic;
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,7 +24,9 @@
 import cn.quaberel.comic.core.ActivityGroup_Base.GetStringByHttpTask;
 import cn.quaberel.comic.ui.Activity_UserLogin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** ActivityGroup_Base.GetStringByHttpTask: what each failure shows, in a page container and with a progress dialog. */
@@ -38,6 +42,8 @@
 	public void containerShowsNetworkFailServerDataFailAndRetries() {
 		ActivityGroup tabMain = startApp();
 		ViewGroup tabs = tabMain.findViewById(R.id.ll_TabMain);
+		// Toasts belong to the progress-dialog mode; a container failure only replaces the body.
+		int toasts = ShadowToast.shownToastCount();
 
 		// No network: the classes tab shows the network failure, whose click retries
 		setNetwork(-1);
@@ -59,6 +65,7 @@
 		tabs.getChildAt(2).performClick();
 		Activity search = embedded(tabMain);
 		waitFor(() -> texts(search).contains("载入数据失败，点击重试"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -67,24 +74,34 @@
 		((EditText) login.findViewById(R.id.et_LoginName)).setText("reader");
 		((EditText) login.findViewById(R.id.et_PassWord)).setText("wrong");
 
-		// The server's message
-		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(() -> "帐号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-		// The progress dialog is dismissed even when the server answers with a failure message.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The server's message: the progress dialog is dismissed even when the server answers with a
+		// failure message.
+		expectOutcome("帐号或密码错误", () -> login.findViewById(R.id.btn_Login).performClick());
 
-		new GetStringByHttpTask(login, "userlogin", ActivityGroup_Base.CONTAINER_PROGRESSDIALOG, null, null).execute(PICTURE);
-		waitFor(() -> "解析数据失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		expectOutcome("解析数据失败，请重试",
+				() -> new GetStringByHttpTask(login, "userlogin", ActivityGroup_Base.CONTAINER_PROGRESSDIALOG, null, null).execute(PICTURE));
 
 		setNetwork(-1);
-		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(() -> "没有网络，请检查后重试".equals(ShadowToast.getTextOfLatestToast()));
+		expectOutcome("没有网络，请检查后重试", () -> login.findViewById(R.id.btn_Login).performClick());
 
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		server.stop();
-		login.findViewById(R.id.btn_Login).performClick();
-		waitFor(() -> "连接服务器失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+		expectOutcome("连接服务器失败，请重试", () -> login.findViewById(R.id.btn_Login).performClick());
 		// No failure outcome finishes the login screen.
 		assertTrue(!login.isFinishing());
 	}
+
+	/**
+	 * Runs the trigger and waits for the toast; the outcome must show exactly that one toast and leave
+	 * the latest progress dialog dismissed.
+	 */
+	private void expectOutcome(String toast, Runnable trigger) {
+		int shown = ShadowToast.shownToastCount();
+		trigger.run();
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertFalse(dialog.isShowing());
+	}
 }
